Pulling to refresh while the feed is already showing videos leaves the screen silent. The list is replaced, but the new first video never starts, and the old player is not stopped cleanly. After a refresh, the feed should stop the previous video and start playing the new first item, just as it does on the first load.

When a refresh succeeds, the refresh branch of onSuccess clears videoItems, adds the new page and calls adapter.notifyDataSetChanged(). It leaves currentPosition untouched and does nothing about the player. Pull-to-refresh only works from the top of the list, so the user is on position 0, and currentPosition is normally 0 from the earlier onPageSelected. After the rebind, position 0 holds a different video. Any onPageSelected(0) that follows hits the "currentPosition == position" early return, and nothing calls playVideoAt. Take video A playing at position 0 and a refresh that returns B, C, D. Today B is bound into the first page but never started, and A's player is never released. With the fix, A is released, the list becomes B, C, D, and B starts playing with currentPosition set to 0.

One option is to reset currentPosition in onRefresh before the request. That would not help. The old video keeps playing until the response arrives, and nothing guarantees that the layout manager calls onPageSelected again after notifyDataSetChanged. I prefer to act in onSuccess once the new data is in place. There, Jzvd.releaseAllVideos() stops the old player before the list is cleared. Then a small private helper resets currentPosition to -1, scrolls to position 0 and posts a call to playVideoAt(0) on the RecyclerView, so it runs after the new items are laid out. Inside the posted call I check that currentPosition is still -1. If onPageSelected has already started a page in the meantime, the helper does not start the video a second time. Otherwise it plays item 0 and records currentPosition = 0.

This should only happen when the refresh replaces a list that was already on screen. On the very first load, or on a retry after the empty view, videoItems is empty before the response. In those cases onInitComplete probably starts position 0 itself, and a second posted start could call startVideo twice. So I capture whether the list had items before clearing, and only then release and restart. If a replacing refresh comes back empty, the helper still resets currentPosition to -1 but returns early, because there is nothing to play. That matches the empty view being shown. The load-more branch stays as it is, because appending does not change what is at the current position.

playVideoAt already returns quietly when mRecyclerView is null or the item is not laid out. So a posted call that runs after the view is gone, or before layout, does nothing harmful. The helper also checks for a null mRecyclerView before scrolling.

A test should pin down three cases. After a refresh over a non-empty list, the new item 0 is started exactly once and currentPosition is 0. A refresh from an empty list does not start a second playback alongside onInitComplete. A refresh that returns nothing leaves currentPosition at -1.

@@ -268,6 +268,27 @@
         }
     }
 
+    /**
+     * After a refresh replaces videoItems, position 0 holds a different video while
+     * currentPosition may still be 0, so onPageSelected would skip it. This resets the position
+     * and starts the new first item once it has been laid out.
+     */
+    private void restartFromFirstItem() {
+        currentPosition = -1;
+        if (mRecyclerView == null || videoItems.isEmpty()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.post(() -> {
+            // onPageSelected may already have started a page; do not start it twice.
+            if (currentPosition != -1) {
+                return;
+            }
+            playVideoAt(0);
+            currentPosition = 0;
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -342,6 +363,12 @@
         // empty view.
         if (refreshing) {
             if(mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh();
+            // Replacing a list that was already showing stops the old player; the first load is
+            // started by onInitComplete instead.
+            boolean replacing = !videoItems.isEmpty();
+            if (replacing) {
+                Jzvd.releaseAllVideos();
+            }
             videoItems.clear();
 
             if (data != null && data.getData() != null && data.getData().getList().size() > 0) {
@@ -353,6 +380,9 @@
                 if(mEmptyView != null) mEmptyView.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            if (replacing) {
+                restartFromFirstItem();
+            }
         } else {
             // load more
             if (data == null || data.getData() == null || data.getData().getList().size() <= 0) {
